After a gift is exchanged successfully, the gift mall screen keeps showing the old data. The point balance at the top only updates if the user dismisses the success panel or returns from another screen. The gift list is never reloaded, so the stock shown for the exchanged gift stays the same. A gift that has just run out still looks available, and tapping it sends a request the server will refuse.

Once an exchange succeeds, the screen should bring both the balance and the gift list up to date on its own. The gifts already on screen should stay visible until fresh data arrives.

The exchange reply is handled in the `giftExchange` branch of `myHandler`. On success it parses `ticketno` and shows the success panel. On failure it shows the server message and hides the panel. Nothing else happens. Because `refreshFlag` is normally false at that point, the routing at the end of the handler sends the reply through `initActivity`, which re-attaches the adapter and listeners to the unchanged `modelList`.

The balance is reloaded in only two places today. One is the `go_exchange_btn` case, when the user dismisses the panel. The other is `onActivityResult`, when another screen returns. The stock of each gift comes only from list pages, and no list page is requested after an exchange.

So the check `gift.getStock() == 0` in the exchange button case runs against stale data. That is the whole gap. The client already guards against sold-out gifts, but the guard never sees the new stock.

I want the handler to do two things after a successful exchange reply: reload the balance and reload page 1 of the list. The balance part is simple. `sendMemberInfoRequest` already exists, replies to the separate `handler`, and does not touch `sendonType`, `refreshFlag` or the list. Calling it again here is harmless even if the user later taps `go_exchange_btn`, which reloads it once more.

The list part has to fit the single-field routing. `sendonType` is read when the reply arrives. `refreshFlag` decides between `initActivity` and `refreshActivity`, and `refreshActivity` resets `refreshFlag` to false. If I started the reload inside the `giftExchange` branch and set `refreshFlag` there, the routing at the end of the same message would immediately call `refreshActivity`. That would end the refresh early, so the real page-1 reply would come back through `initActivity`. To avoid this, the exchange branch only records a local `exchanged = true`. The reload starts after the routing block, once the exchange reply has been fully handled. At that point `sendonType` becomes `giftList`, which is correct for the next reply.

I considered reusing `GetDataTask`, since it already resets `offset` to 1 and requests page 1 with `refreshFlag` set. I decided against it. It sleeps two seconds on a worker thread and clears `modelList` before the request. After an exchange that would empty the list under the success panel for at least two seconds, and an error reply would leave it empty. I would rather keep the current gifts on screen and swap them only when the new page is in.

So I add a small reload method that sets `replaceGiftList`, `refreshFlag` and `offset = 1`, clears `downloadMoreFlag`, and calls `sendIntegralMallRequest`. Clearing `downloadMoreFlag` matters. Without it, scrolling to the end while the reload is pending would request page `offset` (now 1) a second time, and both replies would be appended.

I also considered changing the stock of the exchanged gift locally. The file only ever reads it through `getStock`, and I don't want to rely on a setter that nothing here uses yet. The server is also the authority on stock, and a reload picks up other users' exchanges too.

In the list branch, a non-empty page now checks `replaceGiftList` first. If it is set, the branch clears `modelList` and then appends, so page 1 replaces the shown gifts instead of being added after them. The rest of that branch is unchanged: `downloadMoreFlag` is set from `offset < HttpMsg.totalPage` before `offset++`.

An empty page during a reload arrives with `refreshFlag` true, so it lands in the existing `else if (refreshFlag)` branch. There I clear `modelList` only when the parsed list is non-null. An empty list from the server means no gifts are left, and `refreshActivity` will then show the `no` view. A null result probably means the reply could not be parsed, and throwing away good data for that would be wrong. In both cases the flag is cleared.

On `HTTP_RECEIVE_ERROR` nothing new happens. `refreshFlag` is true, so `downloadMoreFlag` becomes true as before. `replaceGiftList` stays set and `offset` stays 1. Scrolling to the end then asks for page 1 again, and that page still replaces rather than appends. The old gifts stay visible meanwhile, and `refreshActivity` just notifies the adapter and calls `onRefreshComplete`.

An example makes the difference concrete. Say `HttpMsg.totalPage` is 3 and the user has scrolled through pages 1 and 2, so `offset` is 3, `downloadMoreFlag` is true and 20 gifts are shown. One gift on page 1 has stock 1, and the user exchanges it successfully. Today the panel appears, the list still shows stock 1, and `offset` stays 3. A second tap passes the `getStock() == 0` check and sends an exchange the server will reject. The balance text keeps the old value until the panel is dismissed.

With the new lines, the same reply shows the panel and then reloads both. When page 1 arrives, `modelList` is replaced by its 10 gifts, with the exchanged one now at stock 0. `downloadMoreFlag` is true because 1 < 3, and `offset` becomes 2. A second tap now shows "礼品已兑换完" locally. The trade-off is that the user drops back to the first page's worth of gifts. Since the stock of any gift may have changed, I accept that.

There are remaining edge cases. A failed exchange (`HttpMsg.result` false) sets nothing, so behaviour there is unchanged. A pull-to-refresh during a pending reload clears the list and requests page 1 again. The first reply clears an already empty list, which is harmless. The second reply would be appended, which is the same duplication risk pull-to-refresh already has with paging in flight. The single `sendonType` field still means a second exchange confirmed before the reload reply arrives would get that reply parsed as an exchange result. The window is short, and that routing design is not something this feature should rework. The header comment and the field comments for `offset` and `refreshFlag` get a mention of the reload so they stay accurate.

A test should drive `myHandler` with a successful exchange reply followed by a page-1 reply. It should check that `modelList` holds only the new page, that `offset` is 2, and that a member-info request was sent. A failed exchange reply should trigger neither request. An error reply during the reload should keep the old gifts with `offset` at 1, and the following successful page should replace them. An empty page during the reload should leave `modelList` empty and the `no` view visible.

@@ -4,9 +4,10 @@
  * application's request builder, and myHandler reads that one field to decide whether a reply is a
  * gift-list page or an exchange result. So any reply is parsed as the kind of request sent last.
  * After each reply, refreshFlag picks the next step: initActivity on a first load or after an
- * exchange, refreshActivity after paging or pull-to-refresh. The point balance is reloaded
- * separately through the second handler whenever another screen returns while the user is logged
- * in.
+ * exchange, refreshActivity after paging, pull-to-refresh or the list reload that follows a
+ * successful exchange. The point balance is reloaded separately through the second handler
+ * whenever another screen returns while the user is logged in, and right after a successful
+ * exchange.
  */
 package com.garrirel.ui;
 
@@ -56,7 +57,7 @@
 	private List<GiftListModel> modelList;
 	/**
 	 * One-based number of the next list page to request. It rises by one after each non-empty
-	 * page, and pull-to-refresh resets it to 1.
+	 * page, and pull-to-refresh or the reload after a successful exchange resets it to 1.
 	 */
 	private int offset = 1;
 	/**
@@ -69,11 +70,17 @@
 	 */
 	private boolean downloadMoreFlag= false;
 	/**
-	 * While false, the next reply of any kind goes through initActivity. Paging and
-	 * pull-to-refresh set it to true so their reply goes through refreshActivity, which sets it
-	 * back to false.
+	 * While false, the next reply of any kind goes through initActivity. Paging, pull-to-refresh
+	 * and the reload after a successful exchange set it to true so their reply goes through
+	 * refreshActivity, which sets it back to false.
 	 */
 	private boolean refreshFlag= false;
+	/**
+	 * Set when the list is reloaded after a successful exchange. The next list page that arrives
+	 * then replaces the shown gifts instead of being appended to them, so the gifts stay on
+	 * screen until current stock counts are in.
+	 */
+	private boolean replaceGiftList = false;
 	private TextView my_integral_txt;
 	/**
 	 * Empty-data view, shown whenever modelList has no gifts after a reply.
@@ -243,6 +250,21 @@
 	}
 
 	/**
+	 * 兑换成功后重新加载礼品列表
+	 */
+	private void reloadGiftList() {
+		// Page 1 is asked for again so that the stock of the exchanged gift is current. The shown
+		// gifts stay until the reply arrives; myHandler then replaces them instead of appending.
+		// Setting refreshFlag routes the reply to refreshActivity, and clearing downloadMoreFlag
+		// keeps scrolling from asking for another page meanwhile.
+		replaceGiftList = true;
+		refreshFlag = true;
+		downloadMoreFlag = false;
+		offset = 1;
+		sendIntegralMallRequest(offset, maxResults);
+	}
+
+	/**
 	 * 初始化画面
 	 */
 	private void initActivity() {
@@ -359,6 +381,9 @@
 			super.handleMessage(msg);
 			// Stops the overlay for every reply, including list pages that never started one.
 			LoadingView.stopLoading();
+			// Set only by a successful exchange reply; the balance and the list are reloaded once
+			// this reply has been routed below.
+			boolean exchanged = false;
 			/*处理礼品列表和兑换请求的返回*/
 			if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT)
 			{
@@ -373,6 +398,7 @@
 						gift_exchange_successfu.setVisibility(View.GONE);
 					} else {
 						gift_exchange_successfu.setVisibility(View.VISIBLE);
+						exchanged = true;
 					}
 				} else {
 					// Any other type, which here means "giftList", is parsed as one page of gifts.
@@ -386,12 +412,26 @@
 						} else {
 							downloadMoreFlag = false;
 						}
+						if (replaceGiftList) {
+							// The first page of a reload after an exchange replaces the shown gifts.
+							modelList.clear();
+							replaceGiftList = false;
+						}
 						modelList.addAll(list);
 						offset++;
 					} else if (refreshFlag) {
-						// An empty page ends paging; the gifts shown stay, and offset stays on
-						// a valid page (a pull-to-refresh has already set it to 1).
+						// An empty page ends paging; after paging or pull-to-refresh the gifts
+						// shown stay, and offset stays on a valid page (a pull-to-refresh or the
+						// reload after an exchange has already set it to 1). A reload that gets an
+						// empty page clears the shown gifts, since none are left; an unreadable
+						// reply (null) keeps them.
 						downloadMoreFlag = false;
+						if (replaceGiftList) {
+							if (list != null) {
+								modelList.clear();
+							}
+							replaceGiftList = false;
+						}
 					}
 
 				}
@@ -408,6 +448,14 @@
 				refreshActivity();
 			} else {
 				initActivity();
+			}
+
+			// After a successful exchange the balance has dropped and the gift's stock has
+			// changed, so both are loaded again. The balance goes to the second handler; the
+			// list reload replies here and goes through refreshActivity.
+			if (exchanged) {
+				sendMemberInfoRequest();
+				reloadGiftList();
 			}
 		}
 	};
